The edge adapter spells out its two field names once for reading and again for writing, and the read loop tells them apart by bare 0 and 1. The case that finishes the edge sits in the middle of the node branch, so it is hard to see which index does what. Rework the adapter so that each field name is spelled once, the read positions say which field they mean, and the three outcomes of the read loop stand side by side. Edges must read and write exactly as they do today.

The adapter handles two fields, options and node, and what it knows about them is scattered. The names are string literals inside KEYS, and the same literals turn up again in the two writer.F0 calls. The read loop never mentions a name at all: it takes an int from reader.v0(KEYS) and compares it with 0 and then with 1. The link between those numbers and the order of KEYS exists only in the reader's head, since nothing beside the list says that its order matters.

The control flow makes this worse. Options is handled under v0 == 0, and everything else falls into one else branch. There the first thing is v0 != 1, which passes both locals to Intrinsics.d and returns the finished Edge, and only after that nested block comes the node assignment. So the terminating case is wrapped inside the branch that also reads node, and someone has to invert a condition to see that node belongs to index 1. If a third field ever arrives, the v0 != 1 test is the line most easily forgotten, and forgetting it would end the edge early on a valid index.

I want one constant for each name and one for each position, all next to KEYS, with KEYS built from the name constants. The loop then becomes a switch on v0 with a case for options, a case for node, and a default that finishes the edge. The constants are compile-time values, so they are legal as case labels, and initialising INSTANCE ahead of them is harmless. A flat if and else-if chain would also remove the nesting, but a switch with a default states directly that every other index ends reading, which is the rule the loop already follows.

I considered deriving the positions with KEYS.indexOf, which would tie the two together completely. Those values would not be constant expressions, so the switch would be lost, and a two-element list hardly justifies it. A short comment saying that the positions follow the order of KEYS is enough. I also leave the w7.d_2.d wrapping of OptionsAdapter and AccessProfileAdapter2 as it stands in both directions. Sharing it would need extra methods around single calls, and it is not what makes the loop hard to follow.

Take a reader whose v0 calls give 1, then 0, then -1. Today 1 goes into the else branch, fails v0 != 1 and sets node; 0 sets options; -1 passes v0 != 1 and returns the Edge. With the switch, 1 matches NODE_INDEX, 0 matches OPTIONS_INDEX, and -1 reaches the default, so the same Edge comes back from the same calls in the same order. If the first v0 is already -1, both locals are still null, and in both forms options goes to Intrinsics.d first, where it probably fails before node is looked at. A repeated 0 overwrites options in either form.

The one trap in the new shape is break. Inside the switch it leaves only the switch, so the while loop goes round again, which is what I need after each field. The only way out remains the return in the default case, so the method still needs no statement after the loop. On the writing side the two F0 calls receive the same strings as before, options first and node second, so the output does not move. ConnectionAdapter reaches this class through EdgeAdapter.INSTANCE for both reading and writing, and nothing it relies on changes.

A test should pin down reading with options first and with node first, giving equal contents both times. It should also cover a write that emits options and then node under exactly those names. A case with node absent is worth having too, to fix that the failure stays whatever Intrinsics.d does with null today.

@@ -13,7 +13,14 @@
 public final class EdgeAdapter implements w7.b_2 {
     public static final EdgeAdapter INSTANCE = new EdgeAdapter();
 
-    private static final List<String> KEYS = hh.s_2.q(new String[]{"options", "node"});
+    private static final String OPTIONS = "options";
+    private static final String NODE = "node";
+
+    // Positions of the names in KEYS. Keep them in step with the order of that list.
+    private static final int OPTIONS_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+
+    private static final List<String> KEYS = hh.s_2.q(new String[]{OPTIONS, NODE});
     public static final int VERSION = 8;
     private EdgeAdapter() {
     }
@@ -32,19 +39,21 @@
         AccessProfileLocksQuery.LockNode node = null;
         while (true) {
             int v0 = reader.v0(KEYS);
-            if (v0 == 0) {
-                options = (AccessProfileLocksQuery.Options) w7.d_2.d(OptionsAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
-            } else {
-                // Any other index ends reading. Both options and node are passed to Intrinsics.d
-                // before the Edge is built.
-                if (v0 != 1) {
+            switch (v0) {
+                case OPTIONS_INDEX:
+                    options = (AccessProfileLocksQuery.Options) w7.d_2.d(OptionsAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                    break;
+                case NODE_INDEX:
+                    // The node is parsed by AccessProfileAdapter2 into a LockNode carrying id, name
+                    // and description.
+                    node = (AccessProfileLocksQuery.LockNode) w7.d_2.d(AccessProfileAdapter2.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends reading. Both options and node are passed to
+                    // Intrinsics.d before the Edge is built.
                     Intrinsics.d(options);
                     Intrinsics.d(node);
                     return new AccessProfileLocksQuery.Edge(options, node);
-                }
-                // The node is parsed by AccessProfileAdapter2 into a LockNode carrying id, name
-                // and description.
-                node = (AccessProfileLocksQuery.LockNode) w7.d_2.d(AccessProfileAdapter2.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
             }
         }
     }
@@ -53,9 +62,9 @@
         Intrinsics.g(writer, "writer");
         Intrinsics.g(customScalarAdapters, "customScalarAdapters");
         Intrinsics.g(edge, "value");
-        writer.F0("options");
+        writer.F0(OPTIONS);
         w7.d_2.d(OptionsAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, edge.getOptions());
-        writer.F0("node");
+        writer.F0(NODE);
         w7.d_2.d(AccessProfileAdapter2.INSTANCE, false, 1, null).a(writer, customScalarAdapters, edge.getNode());
     }
 }
